An employment value saved for the wrong machine type, work type or month cannot be withdrawn. It can only be overwritten, so it stays live and still shows up as a stored entry. Provide a way to retire one such entry without overriding someone else's newer save.

For CONTR_FOGL_DATA, CONTR_GETDATA_FOGL_DATA reads one live row by {id}, and CONTR_MOD_FOGL_DATA overwrites VAL for a type pair and period. Neither takes a row out of use. The closest a user gets today is saving 0, which leaves IV at 1, so a mistaken entry and a real zero look the same. Both statements already filter on IV = 1, so the idea of a retired row exists; what is absent is a statement that sets it.

I want an UPDATE that sets IV to 0 and records XD and ID_UD, rather than a DELETE, because the IV filter already hides retired rows and the stored value stays traceable. I could key it by ID_MT, ID_WT, Y and M as the value update does, but withdrawing is a decision about one particular row that the user has looked at. The read by id returns both id and md, so I key on ID and require MD to equal the value read earlier. The value update has no such check, which makes it more important that a withdrawal does not discard a fresher save.

Take a live row with id 42 and value 15. Saving 0 today leaves it live, and the read by id returns it with value 0. With the new statement, {id} as 42 and the md just read as {lastmoddate}, IV becomes 0 and the same read returns nothing. If somebody saves 18 in between and MD moves on, the statement changes zero rows and 18 stays live.

{timeformat} has to render MD without losing precision, otherwise the comparison never matches; I note that beside the read. After a withdrawal the value update finds no live row for the pair, so entering a value again needs an insert. The screen code still has to call the statement and check the update count. A test should pin down the matching case, the stale MD case and a second withdrawal of the same row, which changes nothing. It should also confirm that XD and ID_UD are filled.

@@ -456,6 +456,11 @@
 
     //----------------------------------------------------------------------------------------------------------------------------------Fogl.adatok/műszaktipus
     
+    /**
+     * Reads one live CONTR_FOGL_DATA row by {id}, with every column as text. The id and md returned
+     * here are the {id} and {lastmoddate} that CONTR_DROP_FOGL_DATA expects, so {timeformat} must
+     * keep the stored precision of MD. A dropped row is no longer returned.
+     */
     public static final String CONTR_GETDATA_FOGL_DATA =
             "SELECT CAST(ID AS VARCHAR) AS id,CAST(ID_MT AS VARCHAR) AS id_musztype,CAST(Y AS VARCHAR) AS year,CAST(ID_WT AS VARCHAR) AS id_worktype,CAST(M AS VARCHAR) AS month,CAST(VAL AS VARCHAR) AS value,CMT AS note,to_char(MD,'{timeformat}') AS md FROM {session_schema}.CONTR_FOGL_DATA WHERE IV = 1 AND ID = {id}";
     
@@ -488,6 +493,20 @@
                 "MD = to_timestamp('{systemdate}','{timeformat}' ),"+
                 "ID_UM = {session_userid} "+
             "WHERE IV = 1 AND ID_MT = {id_musztype} AND ID_WT={id_worktype} AND Y={year} AND M={month}";
+    
+    /**
+     * Soft delete of one CONTR_FOGL_DATA row by {id}: IV drops to 0, XD gets {systemdate} and ID_UD
+     * the current user, while VAL is kept. Unlike the update above it requires MD to equal the
+     * {lastmoddate} read earlier, so zero rows change if the value was saved again in between or the
+     * row is already dropped. Afterwards the pair and period need CONTR_NEW_FOGL_DATA to get a value
+     * again.
+     */
+    public static final String CONTR_DROP_FOGL_DATA =
+            "UPDATE {session_schema}.CONTR_FOGL_DATA SET "+
+                "XD = to_timestamp('{systemdate}','{timeformat}'),"+
+                "ID_UD = {session_userid},"+
+                "IV = 0 "+
+            "WHERE IV = 1 AND MD=to_timestamp('{lastmoddate}','{timeformat}') AND ID = {id}";
     
     /**
      * Creates a CONTR_FOGL_DATA row with an id from GEN_ID over S_CONTR_FOGL_DATA and an empty
